The core generator writes three kinds of properties files: core.properties, plugins.properties and one file per plugin. Each time it repeats the same steps: the artifact with its permissions, owner, group and restart hook, rendering the signature, storing the output, and catching the IOException. The plugin signature string is also spelled out twice. A fix to how these files are created or written has to be made in three places, and they can drift apart. The files should be produced through one shared path. File names, permissions, contents, signatures and issue messages must stay exactly as they are today.

Today generateConfiguration, generateRiskPlugin and generatePluginProperties each build an Artifact with the same chain: artifact(name), permissions("rw-r-----"), owner("nvauser"), group("nvbgroup") and onFileChange(restartCommand). Only the directory and the file name differ. Each then creates a PropertiesGenerator over aggregator, generates Properties at a signature, opens the artifact's output stream in a try-with-resources, stores the properties with a null comment and handles the IOException. The three copies differ only in the directory, the file name, the signature and what happens on failure.

The failure handling is the part that really differs. generateConfiguration calls the inherited addFileGenerationIssue(e, CONFIG_FILE_NAME). The two plugin methods build an issue through Current.issueRegistry() with GENERATION_UNEXPECTED_ERROR and the master pattern as source. Their detail texts differ: the risk plugin text includes the rendered Properties object ("Failed to create " + PLUGIN_FILE_NAME + " to " + pluginProperties + ": " + e), and the per-plugin text is only "Failed to create " + pluginFileName + ": " + e. So a shared writer cannot own the error reporting. It has to hand the exception, and the rendered properties, back to the caller.

The order of steps also matters and must not change. In generateConfiguration the artifact is created before setProperties() runs, and generation follows after. In generatePluginProperties, addPluginPropertyMap runs before the artifact is created. The comment there says a NullPointerException comes from pluginDirectory when init has not run, after the suggestions are already in. One helper that takes directory, file name and signature all at once would force the artifact creation and the rendering to happen back to back. That would move setProperties() either before or after both. To keep the order, I split the work into two helpers. The first, newPropertiesArtifact(Directory, String), creates the artifact with the common permissions, owner, group and restart hook. The second, writeProperties(Artifact, String, BiConsumer<IOException, Properties>), renders the signature, stores it into the artifact and passes any IOException to the callback together with the Properties it tried to write. The callers keep their current sequence exactly.

I also add addPatternIssue(IOException, String detail) for the two identical Current.issueRegistry() chains. Each plugin method's callback then only builds its detail text, and the text stays character for character as it is. For the core file the callback simply ignores the properties and calls addFileGenerationIssue(e, CONFIG_FILE_NAME) as before. That method is already called with an IOException today, so passing the lambda's IOException is the same call.

The "Plugin/" + index concatenation appears in addPluginPropertyMap and again in generatePluginProperties. The comment above the suggestion step relies on both being the same ("With index 2, both steps use 'Plugin/2'"). A small pluginSignature(int index) method makes that a guarantee rather than a coincidence of two string literals. The comment stays true.

Why a BiConsumer rather than returning the exception or a boolean? Returning null-or-exception would push the if/else back into every caller, which is the duplication I am trying to remove. Throwing from the helper would change the try structure in three places. A callback keeps each caller to one statement, and java.util.function.BiConsumer is in the standard library. Only its import is new.

Two comments need to move. The remark in generateConfiguration that the file is readable by owner and group only and restarts the service on change now describes all three files, so it goes on newPropertiesArtifact. The note in generateRiskPlugin that an IOException is recorded against the master pattern instead of being thrown still holds, and stays next to that call. The NullPointerException comment in generatePluginProperties stays true, because newPropertiesArtifact dereferences the directory it is given and the caller passes pluginDirectory.

Take generatePluginProperties(2, "risk.properties", a map with one entry "x" → "y") as an example. Today it suggests "y" under Plugin/2 key "x", creates plugins/risk.properties with rw-r----- and nvauser/nvbgroup, renders Plugin/2 and stores it. Afterwards pluginSignature(2) yields "Plugin/2" for both the suggestion and the rendering. newPropertiesArtifact(pluginDirectory, "risk.properties") builds the same artifact, and writeProperties renders and stores the same Properties. The file content is identical.

For a failing stream in generateRiskPlugin, today the issue detail is "Failed to create plugins.properties to {…}: java.io.IOException…". Through the callback, the same Properties instance reaches the lambda as its second argument. The detail is built from the same pieces in the same order, so the text does not change.

Edge cases: if init has not been called, generatePluginProperties still records the suggestions first and then throws the NullPointerException when the artifact is requested, as before. If jmsClientBrokerURL or persistencyServerURL is null, setProperties still returns early. writeProperties still renders the (possibly empty) CoreProperty signature and writes it, just as the current code does. Exceptions raised on close of the stream are still caught by the same catch, since the try-with-resources stays intact inside the helper.

No public signature changes. completeGeneration, init, generatePluginProperties, setProperty, setPluginProperty and the static path methods keep their names and parameters. The generation tests that call generate with NevisDetectCoreGenerator.class should produce the same output. The lambda in generatePluginProperties captures pluginFileName, which is never reassigned, so it is effectively final.

A test should pin down that core.properties, plugins.properties and a plugin file written through generatePluginProperties all come out with rw-r----- permissions, owner nvauser and group nvbgroup. It should check that a plugin file for index 2 contains exactly the entries passed for that index. Ideally it should also check that a failing output stream for a plugin file records an issue whose detail starts with "Failed to create " followed by the file name.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 
 import static ch.nevis.admin.v4.plugin.nevisdetect.generator.NevisDetectConfigParameterNames.*;
 
@@ -98,20 +99,12 @@
 
     @Override
     protected void generateConfiguration() {
-        // The file is readable by owner and group only and restarts the service when it changes.
-        Artifact artifact = confDirectory.artifact(CONFIG_FILE_NAME).permissions("rw-r-----")
-                .owner("nvauser").group("nvbgroup").onFileChange(restartCommand);
+        Artifact artifact = newPropertiesArtifact(confDirectory, CONFIG_FILE_NAME);
 
         setProperties();
 
-        PropertiesGenerator propertiesGenerator = new PropertiesGenerator(aggregator);
-        Properties coreProperties = propertiesGenerator.generate(at(CORE_PROPERTIES_SIG));
-
-        try (OutputStream out = artifact.getOutputStream()) {
-            coreProperties.store(out, null);
-        } catch (IOException e) {
-            addFileGenerationIssue(e, CONFIG_FILE_NAME);
-        }
+        writeProperties(artifact, CORE_PROPERTIES_SIG,
+                (e, coreProperties) -> addFileGenerationIssue(e, CONFIG_FILE_NAME));
     }
 
     @Override
@@ -127,21 +120,12 @@
     private void generateRiskPlugin() {
         // Written to the conf directory, not to pluginDirectory, and filled only from
         // PluginProperty suggestions made through setPluginProperty.
-        Artifact artifact = confDirectory.artifact(PLUGIN_FILE_NAME).permissions("rw-r-----")
-                .owner("nvauser").group("nvbgroup").onFileChange(restartCommand);
-
-        PropertiesGenerator propertiesGenerator = new PropertiesGenerator(aggregator);
-        Properties pluginProperties = propertiesGenerator.generate(at(PLUGIN_SIG));
-
-        try (OutputStream out = artifact.getOutputStream()) {
-            pluginProperties.store(out, null);
-        } catch (IOException e) {
-            // An IOException is recorded against the master pattern instead of being thrown, so
-            // generation goes on.
-            Current.issueRegistry().addNewIssue(e, IssueCode.GENERATION_UNEXPECTED_ERROR)
-                    .source(SourceType.PATTERN, getMasterPattern().getId())
-                    .detail("Failed to create " + PLUGIN_FILE_NAME + " to " + pluginProperties + ": " + e).build();
-        }
+        Artifact artifact = newPropertiesArtifact(confDirectory, PLUGIN_FILE_NAME);
+
+        // An IOException is recorded against the master pattern instead of being thrown, so
+        // generation goes on.
+        writeProperties(artifact, PLUGIN_SIG, (e, pluginProperties) -> addPatternIssue(e,
+                "Failed to create " + PLUGIN_FILE_NAME + " to " + pluginProperties + ": " + e));
     }
 
     public void generatePluginProperties(int index, String pluginFileName, Map<String, String> propertyMap) {
@@ -149,28 +133,50 @@
         // index 2, both steps use "Plugin/2".
         addPluginPropertyMap(index, propertyMap);
         // Throws a NullPointerException if init has not yet set pluginDirectory.
-        Artifact artifact = pluginDirectory.artifact(pluginFileName).permissions("rw-r-----")
-                .owner("nvauser").group("nvbgroup").onFileChange(restartCommand);
-        PropertiesGenerator propertiesGenerator = new PropertiesGenerator(aggregator);
-
-        Properties properties = propertiesGenerator.generate(at("Plugin/" + index));
-
-        try (OutputStream out = artifact.getOutputStream()) {
-            properties.store(out, null);
-        } catch (IOException e) {
-            Current.issueRegistry().addNewIssue(e, IssueCode.GENERATION_UNEXPECTED_ERROR)
-                    .source(SourceType.PATTERN, getMasterPattern().getId())
-                    .detail("Failed to create " + pluginFileName + ": " + e).build();
-        }
+        Artifact artifact = newPropertiesArtifact(pluginDirectory, pluginFileName);
+
+        writeProperties(artifact, pluginSignature(index),
+                (e, properties) -> addPatternIssue(e, "Failed to create " + pluginFileName + ": " + e));
     }
 
     private void addPluginPropertyMap(int index, Map<String, String> propertyMap) {
-        final String signature = "Plugin/" + index;
+        final String signature = pluginSignature(index);
         for (Map.Entry<String, String> entry : propertyMap.entrySet()) {
             // Uses the inherited two-argument builder, so the values go under "Plugin/<index>" and
             // not under CoreProperty.
             getPropertyBuilder(signature, entry.getKey()).suggest(entry.getValue());
         }
+    }
+
+    private static String pluginSignature(int index) {
+        return "Plugin/" + index;
+    }
+
+    private Artifact newPropertiesArtifact(Directory directory, String fileName) {
+        // Properties files are readable by owner and group only and restart the service when they
+        // change.
+        return directory.artifact(fileName).permissions("rw-r-----")
+                .owner("nvauser").group("nvbgroup").onFileChange(restartCommand);
+    }
+
+    private void writeProperties(Artifact artifact, String signature,
+            BiConsumer<IOException, Properties> onError) {
+        // Renders the suggestions under the signature; on failure the caller gets the exception
+        // and the properties that could not be written.
+        PropertiesGenerator propertiesGenerator = new PropertiesGenerator(aggregator);
+        Properties properties = propertiesGenerator.generate(at(signature));
+
+        try (OutputStream out = artifact.getOutputStream()) {
+            properties.store(out, null);
+        } catch (IOException e) {
+            onError.accept(e, properties);
+        }
+    }
+
+    private void addPatternIssue(IOException e, String detail) {
+        Current.issueRegistry().addNewIssue(e, IssueCode.GENERATION_UNEXPECTED_ERROR)
+                .source(SourceType.PATTERN, getMasterPattern().getId())
+                .detail(detail).build();
     }
 
     @Override
